On the confirm-order screen, any address reload switches delivery back to the first address, even if the buyer picked another, and deleting the last address leaves the old one selected. A still-existing selection should survive, and no address should mean none selected, so courses ship correctly.

Whenever a non-empty address list comes back, the callback sets addressChoosed to entry 0, whatever it held before. That is right for the first load, but the list is probably fetched again after an address is added, edited or removed, and then the buyer's pick is silently replaced. The opposite branch has the matching gap: it shows the "no address" panel and hides the address panel, yet leaves addressChoosed pointing at the old entry. The field's own comment says the pay button refuses to continue only while it is null, so an order could still carry an address that no longer exists.

I want the reload to look for the current selection by id and fall back to the first entry only when there is none or it has gone. Simply skipping the assignment when addressChoosed is already set would be shorter, but it would keep stale name, phone and address text after an edit, and would keep a deleted address too. Taking the matching object from the new list solves both. Objects.equals lets me compare ids without depending on whether they are primitive or boxed; it needs an import.

Take a list with ids 11, 12 and 13, where the buyer has picked 12. If 13 is removed, the present lines select 11; the new ones select 12 again, with its refreshed details. If 12 itself is removed, both select 11. If the only address, 11, is removed, the present lines show the empty panel but still hold 11, while the new ones hold null. One visible consequence is that a newly added address which the server puts first no longer takes over from an existing selection; the buyer has to choose it.

A null result still leaves everything as it was. The field comment needs to mention that the value can return to null, and any path that creates an order without going through the pay button should be checked for tolerating that. Tests should pin down the kept selection, refreshed details after an edit, the fallback to the first entry, and the cleared selection on an empty list.

@@ -51,6 +51,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -112,8 +113,8 @@
      */
     private AddressList addressList;
     /**
-     * Null until an address list with entries arrives or a chooser event sets it; the pay button
-     * refuses to continue while it is null.
+     * Null until an address list with entries arrives or a chooser event sets it, and again once a
+     * reload returns no addresses; the pay button refuses to continue while it is null.
      */
     private AddressList.Address addressChoosed;
     /**
@@ -221,13 +222,23 @@
                             //取第一个地址作为默认地址
                             relay_no_address.setVisibility(View.GONE);
                             relay_address.setVisibility(View.VISIBLE);
-                            // Each reload selects the first entry again, replacing any address
-                            // picked earlier through EB_ADDRESS_CHOOSE.
-                            addressChoosed = addressList.getList().get(0);
+                            AddressList.Address selected = addressList.getList().get(0);
+                            // A reload keeps the current address while it is still in the list,
+                            // taking the fresh entry so that edited details are shown.
+                            if(addressChoosed != null){
+                                for (AddressList.Address address : addressList.getList()) {
+                                    if(Objects.equals(address.getId(),addressChoosed.getId())){
+                                        selected = address;
+                                        break;
+                                    }
+                                }
+                            }
+                            addressChoosed = selected;
                             tv_user_name.setText(addressChoosed.getName());
                             tv_user_phone.setText(addressChoosed.getPhone());
                             tv_address_default.setText(addressChoosed.getDistrict()+addressChoosed.getAddress());
                         }else {
+                            addressChoosed = null;
                             relay_no_address.setVisibility(View.VISIBLE);
                             relay_address.setVisibility(View.GONE);
                         }
